Package attribution lookup is a hand-nested if/else ladder. The Evtelix path nests three readers, each with its own copy of the attempt-and-log code. Adding or reordering a reader means nesting deeper and copying that code again. The hw path also behaves differently: on success it never logs which source was used.

I want each channel's reader order kept as one simple ordered list, tried the same way for every channel. The order, the stop-at-first-success rule, the local fallback and the one-time caching stay as they are. The only visible difference is that a successful hw read now also logs "PackageInfoManager init by hw", as every other source already does.

Right now `getPackInfo` reads the cid and branches. For an Evtelix cid it builds `HumeInfo`. If that fails, it builds `AmsInfo` in a nested else, and if that fails too, `WalletInfo` one level deeper. Each level repeats the same three steps: build, log "initChannel after X:", and log "PackageInfoManager init by X" on success. For a hw cid it builds `HwInfo`, logs only "initChannel after hw:", and never logs "init by hw". Any other cid logs "needTf false" and keeps the default `PackageConfigInfo`. After all branches, an unsuccessful result falls back to `LocalInfo`, and the result is cached in `packageConfigInfo`.

The weak point is how the chain is written. The reader order is spread over the nesting instead of being stated in one place. The attempt logic is copied once per reader, and the copies have already drifted apart, since the hw branch skips the "init by" line. A fourth Evtelix reader, or a second hw reader, would mean another nesting level and another copy.

I plan to describe the sources once, as a small private enum `Source` with `HUME`, `AMS`, `WALLET` and `HW`. Each constant knows how to build its reader through a switch in `build(Context)`. A private `chainFor(int cid)` returns the ordered array for the cid. It uses the same checks in the same order as today, `PlatCIdMap.isEvtelixChannel` first and then `PlatCIdMap.isHw`, and returns an empty array otherwise. `getPackInfo` then runs one loop over the chain. Each step builds, logs "initChannel after " plus the lower-cased constant name, and on success logs "PackageInfoManager init by " plus that name and breaks.

I considered a private interface with an anonymous class per reader. That adds more boilerplate than it removes, and an enum keeps the set of sources closed and easy to read. I also considered a shared base type for the readers, but I can only rely on each having a `build()` that returns `PackageConfigInfo`, so the enum switch calls each constructor directly. It throws `IllegalStateException` in `default`, which is unreachable with four constants. Lower-casing uses `Locale.ROOT`, so the log text stays "hume", "ams", "wallet" and "hw" on every device locale. That needs a `java.util.Locale` import.

The fallback must behave exactly as before. `packageInfo` still starts as `new PackageConfigInfo()`. For an empty chain the loop never runs, so that default object's own `isSuccess` still decides whether `LocalInfo` is used, just as it did in the old else branch. The "needTf false" line is printed when the chain is empty, which is the same moment the old else printed it. The `LocalInfo` block, the final "init to" log and the caching stay as they are. Only the comment above them changes, because it talks about "every branch" and there are no branches any more.

Take an Evtelix cid where hume fails and ams succeeds. Today the log shows "after hume", "after ams" and "init by ams", and the ams result is cached. With the loop the output and the cached value are the same, and wallet is never built. Now take a hw cid whose read succeeds. Today it logs "initChannel after hw:" and then "PackageInfoManager init to…". With the loop it also logs "PackageInfoManager init by hw" between those two lines. That is the one intended difference. A hw read that fails looks exactly as before, falling through to local.

Edge cases to keep in mind: a cid that matches both checks still takes the Evtelix chain, because `chainFor` tests that first, as the old if/else did. `chainFor` allocates a new array on each call, but it runs at most once per process because of the cache, so that cost does not matter. Nothing outside the class changes. The public `packageConfigInfo` field and `getPackInfo(Context)` keep their names and types. So `FuseSdkImpl` and `FoundationTest` still call the same method, and `SdkRule` can still reset or preset the cache directly.

A test should pin down the order and the stop rule. With `SdkRule` clearing the cache, an Evtelix cid whose hume reader succeeds must return that result without touching the others. A non-matching cid must end with the `LocalInfo` result. A second call must return the same cached instance even when the first result was unsuccessful.

@@ -7,6 +7,8 @@
 package cn.evtelix.gamesdk.fuse.pkg;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cn.evtelix.gamesdk.base.entity.PlatCIdMap;
 import cn.evtelix.gamesdk.base.utils.Logger;
@@ -26,6 +28,32 @@
 //    将包配置信息存储起来
     public static PackageConfigInfo packageConfigInfo;
 
+    // 渠道包信息来源，按链中顺序依次尝试
+    private enum Source {
+        HUME, AMS, WALLET, HW;
+
+        PackageConfigInfo build(Context context) {
+            switch (this) {
+                case HUME:
+                    return new HumeInfo(context).build();
+                case AMS:
+                    return new AmsInfo(context).build();
+                case WALLET:
+                    return new WalletInfo(context).build();
+                case HW:
+                    return new HwInfo(context).build();
+                default:
+                    throw new IllegalStateException("unknown source " + this);
+            }
+        }
+    }
+
+    private static Source[] chainFor(int cid) {
+        if (PlatCIdMap.isEvtelixChannel(cid)) return new Source[]{Source.HUME, Source.AMS, Source.WALLET};
+        if (PlatCIdMap.isHw(cid)) return new Source[]{Source.HW};
+        return new Source[0];
+    }
+
     /**
      * Returns the cached result after the first call, even when that result was unsuccessful, so
      * the sources are probed at most once per process. Evtelix cids try hume, then ams, then
@@ -36,30 +64,18 @@
         // This object is only kept when the cid matches neither channel check. In that case its
         // own isSuccess decides whether the local source below is used.
         PackageConfigInfo packageInfo = new PackageConfigInfo();
-        int cid = ParamsUtils.getCid(context);
-        if (PlatCIdMap.isEvtelixChannel(cid)) {
-            packageInfo = new HumeInfo(context).build();
-            Logger.i("initChannel after hume:" + packageInfo);
+        Source[] chain = chainFor(ParamsUtils.getCid(context));
+        if (chain.length == 0) Logger.i("PackageInfoManager needTf false");
+        for (Source source : chain) {
+            String name = source.name().toLowerCase(Locale.ROOT);
+            packageInfo = source.build(context);
+            Logger.i("initChannel after " + name + ":" + packageInfo);
             if (packageInfo.isSuccess()) {
-                Logger.i("PackageInfoManager init by hume");
-            } else {
-                packageInfo = new AmsInfo(context).build();
-                Logger.i("initChannel after ams:" + packageInfo);
-                if (packageInfo.isSuccess()) {
-                    Logger.i("PackageInfoManager init by ams");
-                } else {
-                    packageInfo = new WalletInfo(context).build();
-                    Logger.i("initChannel after wallet:" + packageInfo);
-                    if (packageInfo.isSuccess()) Logger.i("PackageInfoManager init by wallet");
-                }
+                Logger.i("PackageInfoManager init by " + name);
+                break;
             }
-        } else if (PlatCIdMap.isHw(cid)) {
-            packageInfo = new HwInfo(context).build();
-            Logger.i("initChannel after hw:" + packageInfo);
-        } else {
-            Logger.i("PackageInfoManager needTf false");
         }
-        // This runs after every branch. So a failed hw read, or three failed Evtelix reads, both
+        // This runs after every chain. So a failed hw read, or three failed Evtelix reads, both
         // end with LocalInfo, and that result is cached even if it also reports failure.
         if (!packageInfo.isSuccess()) {
             Logger.i("PackageInfoManager init by local");
